The forward tests only ever choose conversations and then finish through a contacts picker. Nothing checks that tapping an already chosen conversation unchooses it, that Done turns off again when the choice becomes empty, or that Done on the forward screen itself sends with no picker. An unchosen conversation could still receive the forward and no test would notice. A case covering this is wanted.

The forward screen is reached through forwardWithChosen. It sets up conversations P1 up to Pn plus Li Na's "Minutes attached", opens the forward screen, and clicks each row's rl_conversation_item area. It then checks that the title_tv_right label reads R.string.done1 with the count and that Done is enabled. The inline comment on that loop says the click toggles whether the conversation is chosen, but no test ever clicks the same row twice. Both tests that build on this helper go on to a picker, the company one or the phone one. So the toggle-off direction, the disabled state after unchoosing everything, and a send that comes straight from the forward screen are all untested.

I want one new case that exercises all three with existing helpers. It chooses two conversations, unchooses P2 and checks that Done reads the count 1 and stays enabled. It also unchooses and rechooses P1 and checks that Done is disabled while nothing is chosen. Then it taps Done on the forward screen and asserts the "已发送" toast and that the screen is finishing. Last, it checks what landed where: P1's conversation now has "Minutes attached" as its draft, P2's still previews its own "Hi 2", and Li Na's conversation holds its single message. The last check follows the pattern forwardToAtMostNine already uses for a refused target.

The row click is now needed in two places, the helper's loop and the new test. I pull it into a small private helper, toggle, next to the new test and move the existing comment into its javadoc. The loop in forwardWithChosen then calls toggle with "P" + i and behaves exactly as before. The other option was copying the findViewById chain into the new test. A shared helper keeps the meaning of "click the item area" in one place.

Take forwardWithChosen(2) as an example. Today the flow ends with two chosen and a label of done1 with "2", and no test continues from there. With the new case, toggling P2 gives done1 with "1". Toggling P1 then gives no choice and Done disabled, the same state the helper already asserts before anything is chosen. Toggling P1 again brings the count back to 1. After Done, P1's draft changes from "Hi 1" to "Minutes attached", while P2's stays "Hi 2". The draft reading as the last message text is already relied on in chatFromContactCard.

With only P1, P2 and Li Na in the list, the rows should fit the default screen, so this test needs no height qualifier. forwardToAtMostNine and the phone-contacts test keep their qualifiers and their assertions unchanged. Their setup goes through the same clicks as before.

@@ -483,8 +483,7 @@
         ListView convs = (ListView) transmit.findViewById(R.id.list_conversion);
         assertFalse(transmit.findViewById(R.id.title_tv_right).isEnabled()); // nothing chosen yet
         for (int i = 1; i <= chosen; i++) {
-            // Clicking a conversation's item area toggles whether it is chosen.
-            row(convs, R.id.conversation_name, "P" + i).findViewById(R.id.rl_conversation_item).performClick();
+            toggle(convs, "P" + i);
         }
         // The Done label is R.string.done1 formatted with the chosen count as a string.
         assertEquals(transmit.getString(R.string.done1, "" + chosen), ((TextView) transmit.findViewById(R.id.title_tv_right)).getText().toString());
@@ -538,6 +537,35 @@
         // A click on the checkbox is refused too, so Done still reads 9.
         liNa.findViewById(R.id.contact_checkbox).performClick(); // by its box
         assertEquals(picker.getString(R.string.done1, "9"), ((TextView) picker.findViewById(R.id.title_tv_right)).getText().toString());
+    }
+
+    /** Clicks the item area of the forward screen's row with this title, which toggles whether it is chosen. */
+    private static void toggle(ListView convs, String title) throws Exception {
+        row(convs, R.id.conversation_name, title).findViewById(R.id.rl_conversation_item).performClick();
+    }
+
+    @Test
+    public void forwardToConversationsOnlyAfterUnchoosingOne() throws Exception {
+        // Two conversations chosen, then P2 tapped again: it is no longer chosen and Done counts one.
+        Activity transmit = forwardWithChosen(2);
+        ListView convs = (ListView) transmit.findViewById(R.id.list_conversion);
+        toggle(convs, "P2");
+        assertEquals(transmit.getString(R.string.done1, "1"), ((TextView) transmit.findViewById(R.id.title_tv_right)).getText().toString());
+        assertTrue(transmit.findViewById(R.id.title_tv_right).isEnabled());
+        // With nothing chosen Done is disabled again; P1 is then chosen once more.
+        toggle(convs, "P1");
+        assertFalse(transmit.findViewById(R.id.title_tv_right).isEnabled());
+        toggle(convs, "P1");
+        // Done on the forward screen itself sends with no picker opened, and closes the screen.
+        transmit.findViewById(R.id.title_tv_right).performClick();
+        TestSupport.idle(300);
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(transmit.isFinishing());
+        IMManager im = IMManager.getInstance(transmit);
+        assertEquals("Minutes attached", im.getConversation("13900000001").getDraftMsg());
+        // P2, unchosen again, still previews its own last message, and Li Na got nothing new.
+        assertEquals("Hi 2", im.getConversation("13900000002").getDraftMsg());
+        assertEquals(1, im.getLastestMessages(TestSupport.USER2, 0, 9).size());
     }
 
     /** What a view draws. */
